On the login screen, pressing the keyboard's action or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today, apart from the visitor button, the only way to start a login is the click on btn_login, which `onClick` routes to `login()`. The password field has only a `TextWatcher`, which sets `isLoginByUsername` to true. It has no editor action handling. Whatever action key the soft keyboard shows for that field, typically Done, only hides the keyboard. A hardware Enter key does nothing useful. The field is the last thing a user fills in, so an extra tap is needed for every login.

The natural fix is an `OnEditorActionListener` on `passwordEditText` that calls the existing `login()`. I do not want a separate submit path, because `login()` already handles everything. It restores the saved server after a demo login. It honours `isLoginByUsername`, reads and trims the fields, and hands off to `loginByNameAndPassword`, which validates, checks the network and shows the wait dialog. I also set the field's IME action to Go so the keyboard labels the key as a submit action. The layout may declare something else, so the listener accepts Go, Done, and a raw Enter key-down event. It ignores the matching key-up so a hardware key does not log in twice. It returns true only when it has handled the action, so other actions keep their default behaviour.

Edge cases. With an empty password, `login()` reaches `verification`, which shows "密码不能为空！" exactly as the button would. After a visitor login, the Go key still resets `isDemo` and restores the saved default address, because that logic lives in `login()`. In ENTERPRISE builds the enterprise field probably sits before the password, so submitting from the password field still reads all three values. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "alice" and "secret" typed and the keyboard's action key pressed, the keyboard currently just closes and no request is sent. With the listener, the same key runs `login()`, shows the wait dialog and queues a `LoginRunnable`, just like tapping the button. A test should check three things: Go and Enter both trigger `login()`; key-up does not; and an empty field still produces the validation message.

@@ -18,7 +18,9 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,24 @@
 
         usernameEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        // The keyboard's action key or Enter in the password field logs in like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey =
+                    event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         waitDialog = new WaitDialog(this, R.layout.lw_wait_dialog, R.style.lw_waitdialog);
         // extras is reused for every login request; its "user" entry is replaced each time.
